Calling setSession on the reschedule dialog after its view has been created stores the new session but leaves the date label showing the old text. Rescheduling then hands the listener a session that differs from the one on screen. The label should always match the stored session.

Today setSession only assigns the field. The label is filled once, when onCreateView calls updateDateTimeLabel. The comment in setSession admits the gap: calling it after the view exists leaves the text unchanged. onReschedulePressed passes whatever session is stored at click time. So a caller that swaps the session while the dialog is up gets a mismatch. Say the dialog shows session A's date phrase and setSession(B) is then called. The label still reads A's phrase, but pressing reschedule delivers B to the listener. That is the bug.

The fix belongs where the state changes. setSession should ask updateDateTimeLabel to refresh the label after storing the session. I prefer this to having callers re-show the dialog, or to re-reading the session in onResume. The chaining API stays the same, and every assignment keeps the view in sync. onCreateView already calls updateDateTimeLabel, so one helper serves both paths.

The catch is ordering. The documented usage chains setSession before the view exists, and at that point Butter Knife has not bound dateTimeLabel yet, so it is still null. updateDateTimeLabel must therefore return early when dateTimeLabel is null. onCreateView calls it again right after ButterKnife.bind, so the early return loses nothing. Checking the bound field is more direct than checking getView(). getView() is still null while onCreateView is running, before the view is returned, and that is exactly when the first fill has to happen.

There is one edge case. setSession(null) after a session was shown still leaves the previous phrase, because the existing rule keeps the label untouched when session is null. I leave that rule as it is, since the layout's own default text is not something this class knows. A test should cover three cases:
- setSession before showing fills the label once the view is created.
- setSession(B) after showing A replaces the label with B's date phrase.
- Pressing reschedule then delivers B.

@@ -65,9 +65,11 @@
 
     /* Initializers */
     public RescheduleSessionDialog setSession(Session session) {
-        // Only stores the session; the label is filled later in onCreateView, so calling this
-        // after the view exists leaves the text unchanged.
+        // Stores the session and, once the view exists, refreshes the label right away so the
+        // date shown always matches the session handed back on reschedule. Before the view is
+        // created the label is filled later by onCreateView.
         this.session = session;
+        updateDateTimeLabel();
         return this;
     }
 
@@ -79,6 +81,12 @@
     /* Helpers */
     private void updateDateTimeLabel()
     {
+        // Before onCreateView binds the views there is no label to fill yet; onCreateView
+        // calls this again right after binding.
+        if (dateTimeLabel == null) {
+            return;
+        }
+
         // With no session, the label keeps whatever text the layout gives it.
         if (session != null) {
             dateTimeLabel.setText(session.getDatePhrase());
